Rows in the observation history list can show things that belong to a different record. A recycled row bound to a record whose state or typical flag is neither "0" nor "1" keeps the previous record's status icon or typical-event marker. A missing value crashes the list. A row bound before the click listener exists never reacts to taps, and a tap reports whatever record sits at that position when tapped, not the record the row shows. Each row should show and report only its own record, whenever the listener is set.

The adapter recycles rows through a ViewHolder kept in the view's tag. So getView must set every piece of visible state on each call, or the previous occupant of the view shows through. Today it fails to do so in three places.

The first is the status icon. The code calls setBackgroundResource only when state equals "0" or "1". A recycled row that last showed an evaluated record (state "1") and is now bound to a record with state "2" or "" keeps the evaluated icon. The comment above that branch already admits this. Because the call is state.equals("0"), a null state throws and takes the list down. The typical-event marker has the same two problems. Only "0" sets GONE and only "1" sets VISIBLE, so an unexpected value inherits the old marker's visibility and null throws.

The second is the click handler, which is attached only when onItemViewClickListener is non-null at bind time. A row bound before the listener is set gets no handler until that view happens to be rebound. If the listener is later cleared, recycled rows keep their old handlers. The header comment tells callers to set the listener first. That is a rule every caller must remember rather than something the adapter handles. The surrounding size() > 0 check does nothing: getView is only asked for existing positions.

The third is the record a tap reports. The anonymous listener captures position and calls observationHistoryRecordInfoList.get(position) at tap time. If the list the adapter shares with its activity is changed before the adapter is told, the tap reports another record's id and operation, or throws if the list has shrunk. The row on screen still shows the record it was bound to, so the user taps one record and the activity opens another.

My fix makes every bound row fully define its look and its click target from its own record. I read the record once into a final local, record, and pull all six fields from it. This also replaces six repeated get(position) calls. The anonymous class then captures record instead of position, so a tap reports exactly the record the row displays.

For the status icon I keep the "0" and "1" branches with their drawables and add an else that calls setBackgroundResource(0). That clears the background and leaves a neutral icon for any other value. I use "0".equals(state) so null falls into the neutral branch instead of throwing. I considered mapping unknown states to the unevaluated drawable, but that claims a status the data does not state. Clearing the icon is the honest choice.

For the marker I reduce the logic to one test: "1".equals(typical) shows it, and anything else, including "0" and null, hides it. The data uses "1" to mean typical, so hiding the marker for anything that is not "1" is the conservative reading.

For the click handler I always attach it and check onItemViewClickListener inside onClick. A listener set after rows are bound then works at once, and a cleared listener makes taps do nothing instead of throwing a NullPointerException. The ObservationHistoryActivity and ObservationRecordDetailActivity callers set the listener right after building the adapter, so their behaviour stays the same except that taps now report the bound record. I rewrite the header comment, which currently says the listener must come first, and remove the comments that no longer hold: the one about values other than "0" and "1" leaving things unchanged, and the one about the record being looked up by position at tap time.

Two examples show the change. Take a recycled row that last showed {state "1", typical "1"} and is now bound to {state "2", typical "x"}. Today it still shows the evaluated icon and the typical marker. After the change the icon background is cleared and the marker is GONE. Take a record with typical null. Today getView throws a NullPointerException from typical.equals("0"). After the change the marker is hidden and the row renders. A third example covers taps: the list replaces the record at position 3 without notifying the adapter. Today a tap on the row still showing the old record reports the new record's id. After the change it reports the old id, which matches the screen.

Tests should cover several cases. Bind one view first to a record with state "1" and typical "1", then reuse it for state "2" and typical null, and assert no background and GONE. Bind rows while the listener is null, set it afterwards, tap, and assert the callback fires with that row's id and operation. Clear the listener and assert a tap does nothing. Mutate the list after binding and assert the tap still reports the bound record. Nothing else changes: the inflated layout, the field-to-view mapping, the date pattern and the constructor's logging all stay as they are.

@@ -2,8 +2,10 @@
  * Shows observation history records in a list, one row per ObservationHistoryRecordInfo with
  * student, formatted time, teacher, domain, evaluation state and a typical-event marker. Rows are
  * recycled through a ButterKnife-bound ViewHolder kept in the view's tag. Tapping a row's outer
- * layout passes that record's id and operation to the OnItemViewClickLisenter. The listener should
- * be set before rows are bound, because a row bound while it is null gets no click handler.
+ * layout passes the id and operation of the record that row was bound to to the
+ * OnItemViewClickLisenter. The listener is looked up when a row is tapped, so it may be set or
+ * replaced at any time; while it is null, taps do nothing. Every bound row sets its status icon,
+ * typical-event marker and click handler afresh, so nothing carries over from a recycled row.
  */
 package com.dallemex.asmbjyproject.mbjy.observation.adapter;
 
@@ -116,12 +118,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String studentName = observationHistoryRecordInfoList.get(position).getStudentName();//学生名称
-        String createTime = observationHistoryRecordInfoList.get(position).getCreateTime();//创建事件时间戳   yyyy-MM-dd HH:mm
-        String teacherName = observationHistoryRecordInfoList.get(position).getTeacherName();//授课人名称
-        String state = observationHistoryRecordInfoList.get(position).getState();//状态
-        String dimName = observationHistoryRecordInfoList.get(position).getDimName();//领域名称
-        String typical = observationHistoryRecordInfoList.get(position).getTypical();//是否是典型事件
+        // The row keeps the record it was bound to, so a later tap reports this record even if the
+        // list has changed since.
+        final ObservationHistoryRecordInfo record = observationHistoryRecordInfoList.get(position);
+        String studentName = record.getStudentName();//学生名称
+        String createTime = record.getCreateTime();//创建事件时间戳   yyyy-MM-dd HH:mm
+        String teacherName = record.getTeacherName();//授课人名称
+        String state = record.getState();//状态
+        String dimName = record.getDimName();//领域名称
+        String typical = record.getTypical();//是否是典型事件
         // createTime is passed to DateUtils as a timestamp and rendered with the pattern
         // yyyy-MM-dd HH:mm.
         String timeFormat = DateUtils.timeStamp2Date(createTime, "yyyy-MM-dd HH:mm");
@@ -130,37 +135,34 @@
         holder.observerNameValueTextview.setText(teacherName);
         holder.domainNameValueTextview.setText(dimName);
         //0待评价，1已评价
-        if (state.equals("0")) {
-            // Only "0" and "1" set a background; any other state leaves the icon the view already
-            // had, and a null state throws on equals.
+        if ("0".equals(state)) {
             holder.statusNameValueImageview.setBackgroundResource(R.drawable.homepage_observation_evaluationuncolor);
-        } else if (state.equals("1")) {
+        } else if ("1".equals(state)) {
             holder.statusNameValueImageview.setBackgroundResource(R.drawable.homepage_observation_evaluationcolor);
+        } else {
+            // Any other state, null included, clears the icon so a recycled row does not keep the
+            // icon of the record it showed before.
+            holder.statusNameValueImageview.setBackgroundResource(0);
         }
         //典型事件：0否，1是
-        if (typical.equals("0")) {
-            // As with state, values other than "0" and "1" leave the marker's visibility
-            // unchanged, and a null value throws.
+        // Only "1" shows the marker; "0", null or any other value hides it, so a recycled row never
+        // keeps the marker of its previous record.
+        if ("1".equals(typical)) {
+            holder.historyTypicalRelativelayout.setVisibility(View.VISIBLE);
+        } else {
             holder.historyTypicalRelativelayout.setVisibility(View.GONE);
-        } else if (typical.equals("1")) {
-            holder.historyTypicalRelativelayout.setVisibility(View.VISIBLE);
         }
 
-        // getView is only asked for an existing position, so the list is non-empty here and the
-        // listener check decides whether a handler is attached.
-        if (observationHistoryRecordInfoList.size() > 0) {
-            if (onItemViewClickListener != null) {
-                holder.historyListItemTotalLinearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The record is looked up again by the captured position when tapped, so
-                        // it reads whatever the list holds at that moment.
-                        onItemViewClickListener.observationHistoryItemClick(observationHistoryRecordInfoList.get(position).getId(), observationHistoryRecordInfoList.get(position).getOperation());
-                    }
-                });
-
+        // The handler is attached on every bind and replaces whatever a recycled row had; the
+        // listener is read when tapped, so one set after binding still receives the tap.
+        holder.historyListItemTotalLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.observationHistoryItemClick(record.getId(), record.getOperation());
+                }
             }
-        }
+        });
         return convertView;
     }
 }
